Several branches of `ActionRunner` do real work inline. The call permission set, the drawable decoding with its GIF check, the selection toggles and the end-time text are all mixed with the casts of `captured` and `argument`, sometimes with several statements on one line. The rule that pending or failed bubbles cannot be selected is also written twice, in opposite forms.

Those branches should only cast and dispatch, with each rule stated once, under a name and with typed inputs. Kinds and results must stay as they are. Only the point at which mismatched values throw `ClassCastException` may shift.

`ActionRunner` picks its behaviour from an integer `kind`, and most neighbouring branches are a cast followed by one call. Kind 26, for example, casts `captured` and passes `argument` to it. The branches for kinds 3, 4, 7, 25 and 27 are different, because they hold small pieces of logic that have to be read through the casts. That is what I want to change, without altering what any kind does.

The cost is clearest in the one-line branches. Kind 7 packs a guard, two local declarations and an add-or-remove decision into one line, with `sm`, `id` and `b` as the only names. Kind 25 does the same with `sel` and `u`, and its comment has to refer to `u` to make sense. Kind 27 builds an instant, turns it into text and calls a callback within a single nested expression. All three are correct, but each takes several readings.

There is also a duplicated rule. Kind 7 refuses to toggle a bubble unless `!b.pending && !b.failed`, and kind 9 drops bubbles for which `it.pending || it.failed` holds while selection is active. These are the same condition written in opposite forms. If another state ever made a bubble unselectable, someone could update one branch and miss the other, and the list would then offer bubbles that cannot be toggled. A single `isSelectable` predicate used by both kinds removes that risk.

I considered replacing the integer kinds with named constants or an enum instead. An enum would change the constructor, and `CleanupContent.kt` constructs `ActionRunner` directly, so that is a wider change than this problem needs. Constants would be compatible, but they would only label the branches and leave the dense bodies as they are. Moving the logic out solves the readability problem at its source, and the constructor keeps its three parameters.

The extracted functions are private members of the class that take typed parameters. I prefer typed parameters to functions that read `captured` and `argument` themselves, because then the casts stay in the `when`, where they document what each kind expects. Private members also avoid putting general names such as `toggleMessage` into the `app.actions` package, where they could meet a declaration in another file.

For kind 4, `callPermissions` receives only `isVideo`, since that is the only thing the branch takes from the `CallState`. The list is built in the same order: `RECORD_AUDIO` always, `CAMERA` for video, and `BLUETOOTH_CONNECT` from API 31. A video call on API 33 therefore requests three permissions under both the present and the new lines, and an audio call on API 30 requests only `RECORD_AUDIO`.

For kind 7, I keep the guard in the branch and cast `argument` only after the guard has passed. Today the cast to `SnapshotStateList<String>` sits inside the `if`, so a pending bubble never reaches it. Passing the cast list to a function that performs the guard itself would evaluate the cast every time, and a pending bubble paired with an unsuitable argument would start to throw. That difference is easy to avoid, so I avoid it.

Take a bubble with `pending` false and `failed` true. Kind 7 currently evaluates `!false && !true`, which is false, so nothing is toggled. The new branch asks `isSelectable`, which evaluates the same expression and gives the same answer. In kind 9 with selection active, the present filter computes `!(true && (false || true))`, which is false, and the bubble is dropped. The new filter computes `!true || false`, which is also false. With selection inactive, both forms keep the bubble.

In kind 9 I still call `isSelectionActive` inside the filter lambda, ahead of the bubble check. Reading it once before filtering would look tidier, but for an empty list the state would then be read where it is not read today. This could matter to Compose, which tracks state reads, so I leave the evaluation order alone. The remainder of that branch is a single chain over a typed list, and it can stay where it is.

Kind 25 becomes `toggleSelectAll`, with the assignment unchanged apart from the names. With `{"x"}` selected and `{"a", "b"}` as the full set, `containsAll` is false and the selection becomes exactly `{"a", "b"}`, so `"x"` is lost. With `{"a", "b", "x"}` selected, `containsAll` is true and the selection is emptied. Dropping `"x"` in the first case is documented behaviour, so the comment moves along with the function.

Kind 27 becomes `endInstantText`, which returns the string handed to the callback. A null duration must still give `9999-12-31T00:00:00Z`, because whatever receives that text may store it or send it on. A non-null duration is still added to `Instant.now()` when the action runs, not when the runner is constructed.

Kind 3 is the longest branch, and it mixes two concerns: choosing the source, and decoding it with cleanup. I split it along that line. `drawableSource` returns `decoder.a` unless `decoder.c` is set and one of the two signatures matches at offset 0, in which case it returns the rewrapped source. `decodeDrawable` owns the `try` and `finally`, and still closes both `imageDecoderRef.element` and the chosen source. Choosing the source already happens before the `try` today, so an exception raised there is treated as it is now. The declared return type needs an import of `Drawable`.

One difference concerns wrong inputs only. The cast of `argument` to `s_2` currently happens inside the `try`, so a mismatch throws after the source has been chosen and then closes it. In the new branch the cast runs before `decodeDrawable` starts, so the same `ClassCastException` arrives earlier and the source is left untouched. Kind 4 now casts `captured` before `argument`, which matters only when both are wrong. A wrongly typed pair is a programming error, so I accept both shifts.

Tests should go through `invoke`, since the extracted functions are private. The most useful ones pair kinds 7 and 9: for each combination of `pending` and `failed`, a bubble that survives the filter during selection should be exactly one that kind 7 can toggle. I would also pin that a pending bubble with an unsuitable argument does not throw in kind 7, that kind 25 discards ids outside the full set, and that kind 27 passes the fixed text for a null duration. Kind 3 needs a device or an emulator, with one GIF source and one source of another format.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
@@ -70,24 +71,12 @@
             0 -> (captured as ResultDispatcher).executor().execute(DispatchRunnable(captured, 2, argument as TaskResult))
             1 -> (captured as ResultDispatcher).executor().execute(DispatchRunnable(captured, 3, argument as Exception))
             2 -> (captured as n_2).e(argument as l_2, false)
-            4 -> {
-                val cs = argument as CallState
-                // Audio is always requested; camera is added only for video calls and
-                // BLUETOOTH_CONNECT only on API 31 and up, so a video call on API 33 asks for
-                // three permissions.
-                val callPerms = mutableListOf(Manifest.permission.RECORD_AUDIO).apply {
-                    if (cs.call.isVideo) add(Manifest.permission.CAMERA)
-                    if (Build.VERSION.SDK_INT >= 31) add(Manifest.permission.BLUETOOTH_CONNECT)
-                }.toTypedArray()
-                (captured as ActivityResultLauncher<Array<String>>).launch(callPerms)
-            }
+            4 -> (captured as ActivityResultLauncher<Array<String>>).launch(callPermissions((argument as CallState).call.isVideo))
             5 -> (captured as Function1<Boolean, Unit>)((argument as CallLog).isVideo)
             6 -> (argument as MutableState<Message?>).value = captured as Message
             7 -> {
-                val b = captured as Bubble
-                // Pending or failed bubbles cannot be selected; otherwise the message id is
-                // toggled in the selection list.
-                if (!b.pending && !b.failed) { val sm = argument as SnapshotStateList<String>; val id = b.message.id; if (sm.contains(id)) sm.remove(id) else sm.add(id) }
+                val bubble = captured as Bubble
+                if (isSelectable(bubble)) toggleMessage(argument as SnapshotStateList<String>, bubble.message.id)
             }
             8 -> (argument as MutableState<Message?>).value = (captured as Bubble).message
             10 -> (captured as Function1<String, Unit>)((argument as Conversation).id)
@@ -105,13 +94,9 @@
             21 -> (captured as Function1<Sticker, Unit>)(argument as Sticker)
             22 -> { val v = captured as Face; (argument as MutableState<String>).value = "${v.emoji}:${v.where}" }
             24 -> (captured as CoroutineScope).launch(block = InitialSearchCoroutine(argument as Function2<Any?, Any?, Any?>, null))
-            // Toggles select-all: if every id in u is already selected the selection is cleared,
-            // otherwise it becomes exactly u, dropping any other ids.
-            25 -> { val sel = argument as MutableState<Set<String>>; val u = captured as Set<String>; sel.value = if (sel.value.containsAll(u)) emptySet() else u }
+            25 -> toggleSelectAll(argument as MutableState<Set<String>>, captured as Set<String>)
             26 -> (captured as Function1<Any?, Unit>)(argument)
-            // A null duration yields a fixed far-future instant; otherwise the current time plus
-            // the duration, passed on as ISO-8601 text.
-            27 -> { val duration = argument as Duration?; (captured as Function1<String, Unit>)((if (duration == null) Instant.parse("9999-12-31T00:00:00Z") else Instant.now().plus(duration)).toString()) }
+            27 -> (captured as Function1<String, Unit>)(endInstantText(argument as Duration?))
             // Only sets the flag while playback is active; this branch never resets it to false.
             28 -> { if ((captured as State<PlaybackState>).value.isPlaying) (argument as MutableState<Boolean>).value = true }
             else -> if (!(argument as MutableState<Boolean>).value) (captured as Function0<Unit>)()
@@ -123,36 +108,14 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            3 -> {
-                val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
-                val decoder = captured as z_2
-                var source: a0_2 = decoder.a
-                // GIF sources are wrapped before they are decoded
-                if (decoder.c) {
-                    // The source is peeked so the signature check consumes no bytes; if either
-                    // signature matches at offset 0, the source is rewrapped as buffered input
-                    // before decoding.
-                    val peek = source.s()
-                    if (peek.rangeEquals(0L, r_2.b) || peek.rangeEquals(0L, r_2.a)) {
-                        val buffered = q_2(source.s()).buffer()
-                        val context = decoder.b.a
-                        source = c0_2(buffered, b8.q_2(context, 1), null)
-                    }
-                }
-                try {
-                    ImageDecoder.decodeDrawable(z_2.b(decoder, source), w_2(imageDecoderRef, decoder, argument as s_2))
-                } finally {
-                    imageDecoderRef.element?.close()
-                    source.close()
-                }
-            }
+            3 -> decodeDrawable(captured as z_2, argument as s_2)
             9 -> {
                 // Returns a new list: while selection is active, pending and failed bubbles are
                 // dropped, then duplicates keyed by clientId, or by id when clientId is null, keep
                 // only their first occurrence.
                 val selectionMode = argument as MutableState<Boolean>
                 (captured as SnapshotStateList<Bubble>)
-                    .filter { !(isSelectionActive(selectionMode) && (it.pending || it.failed)) }
+                    .filter { !isSelectionActive(selectionMode) || isSelectable(it) }
                     .distinctBy { it.message.clientId ?: it.message.id }
             }
             19 -> {
@@ -174,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Audio is always requested; camera is added only for video calls and BLUETOOTH_CONNECT only
+     * on API 31 and up, so a video call on API 33 asks for three permissions.
+     */
+    private fun callPermissions(isVideo: Boolean): Array<String> =
+        mutableListOf(Manifest.permission.RECORD_AUDIO).apply {
+            if (isVideo) add(Manifest.permission.CAMERA)
+            if (Build.VERSION.SDK_INT >= 31) add(Manifest.permission.BLUETOOTH_CONNECT)
+        }.toTypedArray()
+
+    /** Pending or failed bubbles cannot be selected. */
+    private fun isSelectable(bubble: Bubble): Boolean = !bubble.pending && !bubble.failed
+
+    /** Removes the id from the selection list if it is there, otherwise adds it. */
+    private fun toggleMessage(selection: SnapshotStateList<String>, id: String) {
+        if (selection.contains(id)) selection.remove(id) else selection.add(id)
+    }
+
+    /**
+     * If every id in allIds is already selected the selection is cleared, otherwise it becomes
+     * exactly allIds, dropping any other ids.
+     */
+    private fun toggleSelectAll(selection: MutableState<Set<String>>, allIds: Set<String>) {
+        selection.value = if (selection.value.containsAll(allIds)) emptySet() else allIds
+    }
+
+    /**
+     * A null duration yields a fixed far-future instant; otherwise the current time plus the
+     * duration. The result is ISO-8601 text.
+     */
+    private fun endInstantText(duration: Duration?): String =
+        (if (duration == null) Instant.parse("9999-12-31T00:00:00Z") else Instant.now().plus(duration)).toString()
+
+    /** Decodes the chosen source and closes it afterwards, whether or not decoding succeeds. */
+    private fun decodeDrawable(decoder: z_2, listenerArgument: s_2): Drawable {
+        val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
+        val source = drawableSource(decoder)
+        try {
+            return ImageDecoder.decodeDrawable(z_2.b(decoder, source), w_2(imageDecoderRef, decoder, listenerArgument))
+        } finally {
+            imageDecoderRef.element?.close()
+            source.close()
+        }
+    }
+
+    /**
+     * GIF sources are wrapped before they are decoded. The source is peeked so the signature check
+     * consumes no bytes; if either signature matches at offset 0, the source is rewrapped as
+     * buffered input, otherwise it is returned as it is.
+     */
+    private fun drawableSource(decoder: z_2): a0_2 {
+        val source: a0_2 = decoder.a
+        if (!decoder.c) return source
+        val peek = source.s()
+        if (!peek.rangeEquals(0L, r_2.b) && !peek.rangeEquals(0L, r_2.a)) return source
+        val buffered = q_2(source.s()).buffer()
+        return c0_2(buffered, b8.q_2(decoder.b.a, 1), null)
+    }
 }
